Every callback of both requests in this presenter closes the loading dialog itself, so the same call is repeated six times. A new callback or request can easily forget it and leave the dialog stuck open. Closing the dialog should happen in one place, with no change in behaviour.

Both methods open the loading dialog and pass an anonymous DisposeDataListener to HttpUtil. Each listener's onSuccess, onFailure and FailReLogin starts with view.hideLodingDialog(). Only what follows differs. The save forwards to success or fail. The upload parses a FilesModel for filesSucess and otherwise does nothing. The repetition is the problem: the rule "every outcome closes the dialog" lives in six lines instead of one.

I plan to wrap each listener in a small decorator, a private method that takes a DisposeDataListener and returns another. The returned listener calls hideLodingDialog and then forwards to the wrapped one. Both methods keep their own anonymous listeners, but only with the view-specific work. The other option the code suggests is a shared abstract listener subclass. That depends on whether DisposeDataListener is an interface or a class, and I have not checked. An anonymous DisposeDataListener with these three overrides already compiles twice in this file, so the decorator uses only that known shape. HttpUtil.postJson and postFile still receive a DisposeDataListener, so their calls keep the same form.

Order stays as it is: the wrapper hides the dialog before delegating, just as each callback hides it first today. In the upload path the dialog still closes before the Gson parse, so a parse problem still happens with the dialog already gone. The inner FailReLogin bodies become empty, and so does the inner upload onFailure. The comment on that onFailure needs rewording so it still says that the error text is dropped, fail is not called, and only the dialog closes. A test should check, for each callback of each request, that hideLodingDialog runs exactly once and before the view method.

For example, a save failure with error "timeout" today hides the dialog and then calls view.fail("timeout"). Afterwards the wrapper hides the dialog and the inner listener calls view.fail("timeout"), so the sequence is the same. An upload failure hides the dialog and calls nothing else, both before and after.

@@ -49,24 +49,21 @@
 
         // The model is serialized with Gson and posted as the JSON body; fields left unset follow
         // Gson's default handling.
-        HttpUtil.postJson("wisdom/app/user-train/save", GsonUtils.toJson(addSafettEdyCatuiModel), new DisposeDataListener() {
+        HttpUtil.postJson("wisdom/app/user-train/save", GsonUtils.toJson(addSafettEdyCatuiModel), closingDialog(new DisposeDataListener() {
             @Override
             public void onSuccess(Object o, BaseModel ts) {
-                view.hideLodingDialog();
                 view.success(ts);
             }
 
             @Override
             public void onFailure(String error) {
-                view.hideLodingDialog();
                 view.fail(error);
             }
 
             @Override
             public void FailReLogin() {
-                view.hideLodingDialog();
             }
-        });
+        }));
     }
 
     @Override
@@ -80,10 +77,9 @@
             requestParams.fileParams.put("file" + i, list.get(i));
         }
 
-        HttpUtil.postFile("wisdom/open/file/batchUploadFile", requestParams, new DisposeDataListener() {
+        HttpUtil.postFile("wisdom/open/file/batchUploadFile", requestParams, closingDialog(new DisposeDataListener() {
             @Override
             public void onSuccess(Object o, BaseModel ts) {
-                view.hideLodingDialog();
                 // Despite the variable name, the response is parsed into one FilesModel, not a
                 // list.
                 FilesModel filesModelList = GsonUtils.fromJson(o.toString(), FilesModel.class);
@@ -91,16 +87,38 @@
             }
 
             // The error text is dropped and fail is not called, so the view learns of an upload
-            // failure only through the dialog closing.
+            // failure only through the dialog closing, which the wrapping listener does.
+            @Override
+            public void onFailure(String error) {
+            }
+
+            @Override
+            public void FailReLogin() {
+            }
+        }), "files");
+    }
+
+    // Hides the loading dialog before handing every outcome to the given listener, so each request
+    // closes the dialog in one place whatever the result.
+    private DisposeDataListener closingDialog(final DisposeDataListener listener) {
+        return new DisposeDataListener() {
+            @Override
+            public void onSuccess(Object o, BaseModel ts) {
+                view.hideLodingDialog();
+                listener.onSuccess(o, ts);
+            }
+
             @Override
             public void onFailure(String error) {
                 view.hideLodingDialog();
+                listener.onFailure(error);
             }
 
             @Override
             public void FailReLogin() {
                 view.hideLodingDialog();
+                listener.FailReLogin();
             }
-        }, "files");
+        };
     }
 }
